The config test starts the dedicated server as a separate process and reads its output until the process ends. If a start ever fails to shut down, for example because it stops waiting on console input, the test blocks forever and shows nothing. Each start should have a time limit, adjustable for slow machines through the `arcanists_equipage.serverStartLimitMillis` system property. A start that exceeds it should be killed and fail with its captured output.

`serverStart` closes the child's stdin and relies on end-of-input to make the server stop. Then it calls `readAllBytes` on the merged output stream, and only after that calls `waitFor`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the whole test rests on the server really stopping. If it does not, the read never returns and `waitFor` is never reached. Surefire then sits on the fork with no assertion message, and the server's output, which would explain the hang, is never shown. The fresh-world test starts the server three times, so every start is exposed to this.

A bounded `waitFor` looks like the obvious fix, but on its own it does nothing. The read comes first and is the call that blocks, and moving `waitFor` before the read would bring back the full-pipe stall that the existing comment warns about. So I start a small daemon watchdog thread after stdin is closed. It sleeps for the limit and then calls `destroyForcibly` on the process. Killing the child closes its output, so `readAllBytes` returns with everything printed up to that point, and `waitFor` returns. Once the exit code is in hand, the main thread interrupts the watchdog, which ends its sleep quietly. The limit is a constant read with `Long.getLong` under the property name, defaulting to 300 000 ms. That is generous for a cold Forge start and still finite. The thread is a daemon, so a leftover watchdog never keeps the test JVM alive.

To tell a kill from an ordinary failure, I check whether the watchdog has already finished before I interrupt it. A finished watchdog slept the whole limit and killed the server. In that case `assertFalse` fails with "server start took over <limit> ms and was killed" followed by the output. Otherwise the existing `assertEquals(0, exit, output)` applies as before. There are two timing edges. The watchdog may still be returning from `destroyForcibly` when the main thread checks. Then the kill is reported as a non-zero exit with the output, so the test still fails with the output, only under the older message. A server that exits right at the limit can be reported as killed, which is harmless at a five-minute limit. Neither case loosens a check, and the zero-exit assertion stays.

For a normal start, say one exiting with 0 after about 30 s, the present code returns the output. The new code also returns the same output: the watchdog is interrupted mid-sleep, `killed` is false and the exit code is 0. For a server that ignores end-of-input, the present code never returns. The new code kills it at 300 000 ms, and the test fails with the timeout message and whatever the server printed, such as the config loading lines.

No other method changes. `piece` and `edit` are unchanged, and the fresh-world test calls `serverStart` exactly as before. The in-process reload test does not spawn a process, so it is unaffected.

@@ -26,6 +26,8 @@
 /** The server config file, across starts (each its own server process) and while running. */
 class ServerConfigTest {
     private static final String CONFIG = "world/serverconfig/arcanists_equipage_armor_config.toml";
+    /** How long one server start may run before it is killed; -Darcanists_equipage.serverStartLimitMillis sets it. */
+    private static final long START_LIMIT_MILLIS = Long.getLong("arcanists_equipage.serverStartLimitMillis", 300_000L);
 
     /** A dedicated server start through the launcher, ended at once; gives what it printed. */
     private static String serverStart(Path game) throws Exception {
@@ -36,10 +38,27 @@
                 .redirectErrorStream(true).start();
         // Closing stdin gives the child end-of-input at once.
         server.getOutputStream().close();
+        // A server that does not stop is killed after START_LIMIT_MILLIS; that closes its output,
+        // so the read below returns instead of leaving the test waiting for ever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(START_LIMIT_MILLIS);
+                server.destroyForcibly();
+            } catch (InterruptedException e) {
+                // The server ended in time.
+            }
+        }, "server start watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         // All output is read before waitFor, so a full pipe cannot stall the child; stderr is
         // merged in.
         String output = new String(server.getInputStream().readAllBytes());
-        assertEquals(0, server.waitFor(), output);
+        int exit = server.waitFor();
+        // A finished watchdog slept the whole limit and killed the server.
+        boolean killed = !watchdog.isAlive();
+        watchdog.interrupt();
+        assertFalse(killed, "server start took over " + START_LIMIT_MILLIS + " ms and was killed\n" + output);
+        assertEquals(0, exit, output);
         return output;
     }
 
